Two problems on the items-to-sync screen. First, all ten sections are filled inside one shared try. If anything in an early section fails, such as a fragment that is not found, every section after it stays empty for the rest of the screen's life. Its sync-update notices are then silently dropped.

Second, a syncing-start notice for one section type resets that section ten times instead of once. Each section should load independently, and a syncing-start notice should reset only the section it names, exactly once. This keeps one faulty section from blanking the rest and stops repeated resets.

Today `markPreviousSelections` fills the ten sections in one `try` block with a single `catch (Exception e)` at the end. The order is incidents, associated images, signatures, incident media, requests, request media, tasks, task media, daily tasks and daily task media. Each section finds its `ExpandibleController`, expands it, looks up its fragment with `findFragmentById`, and calls `setItems` or `setTasks` on that fragment. Any exception jumps straight to the shared catch, so every section after the failing one is never reached. Its controller and fragment fields stay null.

Take one concrete case. `findFragmentById(R.id.request_container)` might return null. Then `requestFrag.setItems(request.getUnsyncedRequest())` throws a `NullPointerException`. Request media, tasks, task media, daily tasks and daily task media are all left unfilled, five sections that had nothing to do with the fault.

There is a knock-on effect. The per-section receivers guard with a null check on their fragment, for example `if (requestMediaFrag != null)`. For those five skipped sections, every "DATA_ID" update is ignored without a trace. The screen then looks stale and nothing says why.

The second problem is in the refresh path. `refreshControllers(callFor)` calls `resetFragmentsForType` ten times, once per controller. Each call passes the controller, a stored expansion preference, and the same `callFor`.

`resetFragmentsForType` ignores both the controller and `shouldExpand`. It checks all ten fragments against `callFor` every time. So for `callFor` 1 with `incidentsFrag.loaded` true, one syncing-start broadcast calls `incidentsFrag.removeItem("0")` ten times in a row. For `callFor` 7 with `tasksFrag.hasLoaded` true, `tasksFrag.removeTaskById("0")` also runs ten times. At best the nine extra calls are wasted work. If removing "0" has any effect each time it runs, it happens ten times over.

For `callFor` 0, which is what a missing "UNSYNC_DATA_TYPE" extra gives, nothing is touched either way. That stays true after the change.

For the loading side, I want every section to have its own try and catch. I could extract ten fill methods and call them from a loop. That would re-indent every section body and make a large reshuffle of code that is otherwise fine.

The file's own style is to write each step out inline and catch with `e.printStackTrace()`. So I keep each section's lines exactly where they are and at the same indentation. I close the current try after each section's last fill call and open a new one before the next section's controller lookup.

The existing final `catch` then closes the daily-task-media section. Failures are still printed the same way, but a failure now stops only its own section. In the request example, only the request section is left without items. Request media, tasks and the rest are filled as usual, and their receivers keep working because their fragment fields are set.

The comment at the top of the method, which says a single try covers all ten sections and skips the rest, becomes false and has to be rewritten. One subtlety belongs in that comment. Fields assigned before the failure point inside a section stay assigned. If the controller was found and expanded but the fragment lookup returned null, the controller field holds the controller. So I say that the failure stops only its own section, rather than claiming all of that section's fields stay null.

For the refresh side, the fix is to evaluate the requested type once. `refreshControllers` keeps its name and signature, since the syncing-start receiver and the class header describe it as the entry point. It makes a single call to `resetFragmentsForType(callFor)`.

I drop the controller and `shouldExpand` parameters. They were never read, and the method is private, so nothing outside depends on that signature. With them go the ten `appPreferences.is...SectionExpanded()` reads. Their results were thrown away, and these are probably plain preference getters with no side effects, so dropping them changes nothing a user sees.

I considered honouring those stored expansion flags instead of dropping them. But the sections are always expanded at load, and nothing in this file collapses a controller. Wiring the preferences in would be a different feature with behaviour nobody has asked for.

Inside `resetFragmentsForType`, the chain of independent `if` statements becomes a `switch` on `callFor`. Each case keeps its old guard: the fragment is non-null and its `loaded` flag is set, or `hasLoaded` for the tasks fragment. Each case keeps its old call, `removeItem("0")`, or `removeTaskById("0")` for tasks. A `default` case does nothing.

The numbers 1 to 10 are part of what senders put in "UNSYNC_DATA_TYPE", so their meaning must not move. I name them with private constants declared next to the controller fields, with values exactly 1 through 10 in the existing order. The cases then read as sections rather than bare numbers. This changes no value on the wire; a sender passing 4 still reaches incident media.

After the change, `callFor` 1 with a loaded incidents fragment gives exactly one `removeItem("0")` call. `callFor` 7 with `hasLoaded` true gives exactly one `removeTaskById("0")`. `callFor` 0, 11 or any other value falls to the default and touches nothing.

Edge cases: a section whose fragment was never found still hits its null guard, as before. A fragment that was found but whose `setItems` threw probably still has `loaded` false, so its reset is skipped too.

Teardown is untouched. `onDestroy` unregisters all eleven receivers before `clearAll` nulls the fields, and the registration list is unchanged. Since receivers run on the main thread alongside the lifecycle methods, the single reset cannot interleave with loading.

A test, perhaps next to the existing one that inspects a section's list on the screen by section number, should pin down two things. First, a syncing-start broadcast with type 1 leads to exactly one reset of the incidents section and leaves the others alone. Second, when one section's fragment cannot be filled, the sections after it still show their items and still react to their "DATA_ID" update broadcasts.

@@ -53,6 +53,20 @@
 			dailyTasksController, dailyTasksMediaController;
 
 	/**
+	 * Section numbers carried in the "UNSYNC_DATA_TYPE" extra of the syncing start broadcast.
+	 */
+	private static final int SECTION_INCIDENTS = 1;
+	private static final int SECTION_ASSOCIATED_IMAGES = 2;
+	private static final int SECTION_SIGNATURES = 3;
+	private static final int SECTION_INCIDENT_MEDIA = 4;
+	private static final int SECTION_REQUESTS = 5;
+	private static final int SECTION_REQUEST_MEDIA = 6;
+	private static final int SECTION_TASKS = 7;
+	private static final int SECTION_TASK_MEDIA = 8;
+	private static final int SECTION_DAILY_TASKS = 9;
+	private static final int SECTION_DAILY_TASK_MEDIA = 10;
+
+	/**
 	 * The model objects in this group are created in editSignature, serve as data sources when the
 	 * sections are filled, and are nulled in clearModels.
 	 */
@@ -207,8 +221,8 @@
 	}
 
 	private void markPreviousSelections() {
-		// A single try covers all ten sections. An exception in one, such as a null fragment or
-		// model, skips every section after it and leaves their fields null.
+		// Each section has its own try. An exception in one, such as a null fragment or model,
+		// stops only that section; the sections after it are still filled.
 		try {
 			incidentController = (ExpandibleController) findViewById(R.id.incident_controller);
 			incidentController.expand();
@@ -217,21 +231,33 @@
 			incidentsFrag = (IMSUnsyncIncidentsFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.incident_container);
 			incidentsFrag.setItems(unsyncIncident.getIncidentList());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			incidentAssociatedController = (ExpandibleController) findViewById(R.id.incident_associated_controller);
 			incidentAssociatedController.expand();
 			associatedImagesFrag = (IMSUnsyncAssociatedImagesFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.associated_image_container);
 			associatedImagesFrag.setItems(associatedPersons
 					.getUnsyncAssociatedImages(this, 1));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			this.incidentSignatureController = (ExpandibleController) findViewById(R.id.incident_signature_controller);
 			incidentSignatureController.expand();
 			this.incidentSignatureFrag = (IMSUnsyncIncidentSignatureFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.incident_signature_container);
 			incidentSignatureFrag.setItems(unsyncSignature
 					.getUnsyncSignatureList());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			incidentMediaController = (ExpandibleController) findViewById(R.id.incident_media_controller);
 			incidentMediaController.expand();
 			incidentMediaFrag = (IMSUnsyncIncidentMediaFrag) getSupportFragmentManager()
@@ -242,13 +268,21 @@
 					.getUnsyncIncidentMedias(
 							this,
 							"select * from incidentMedia IM JOIN incidents AS I ON IM.incident_map_id=I._id where IM.is_syn=1 and IM.is_deleted=0 and IM.upload_status=0 and I.is_draft!='1'"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			requestController = (ExpandibleController) findViewById(R.id.request_controller);
 			requestController.expand();
 			requestFrag = (IMSUnsyncRequestFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.request_container);
 			requestFrag.setItems(request.getUnsyncedRequest());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			requestMediaController = (ExpandibleController) findViewById(R.id.request_media_controller);
 			requestMediaController.expand();
 			requestMediaFrag = (IMSUnsyncRequestMediaFrag) getSupportFragmentManager()
@@ -259,7 +293,11 @@
 							.getUnsyncRequestMedia(
 									this,
 									"select * from request_media where is_sync=1 and is_deleted=0 and is_draft!='1'"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			tasksController = (ExpandibleController) findViewById(R.id.tasks_controller);
 			tasksController.expand();
 			tasksFrag = (IMSUnsyncedTasksFrag) getSupportFragmentManager()
@@ -267,19 +305,31 @@
 			// Both the task and daily-task lists come from the same newTask model, and both media
 			// lists come from taskAttachment.
 			tasksFrag.setTasks(newTask.getUnsyncTaskList());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			tasksMediaController = (ExpandibleController) findViewById(R.id.tasks_media_controller);
 			tasksMediaController.expand();
 			taskMediaFrag = (IMSUnsyncTaskMediaFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.tasks_media_container);
 			taskMediaFrag.setItems(taskAttachment.getUnsyncTaskMedia(this));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			dailyTasksController = (ExpandibleController) findViewById(R.id.daily_tasks_controller);
 			dailyTasksController.expand();
 			dailyTasksFrag = (IMSUnsyncDailyTaskFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.daily_tasks_container);
 			dailyTasksFrag.setItems(newTask.getUnsyncDailyTaskList());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			dailyTasksMediaController = (ExpandibleController) findViewById(R.id.daily_tasks_media_controller);
 			dailyTasksMediaController.expand();
 			dailyTasksMediaFrag = (IMSUnsyncDailyTaskMediaFrag) getSupportFragmentManager()
@@ -369,26 +419,8 @@
 	}
 
 	private void refreshControllers(int callFor) {
-		resetFragmentsForType(incidentController,
-				appPreferences.isIncidentSectionExpanded(), callFor);
-		resetFragmentsForType(incidentAssociatedController,
-				appPreferences.isAssociatedImagesSectionExpanded(), callFor);
-		resetFragmentsForType(incidentSignatureController,
-				appPreferences.isSignatureSectionExpanded(), callFor);
-		resetFragmentsForType(incidentMediaController,
-				appPreferences.isIncidentMediaSectionExpanded(), callFor);
-		resetFragmentsForType(requestController,
-				appPreferences.isRequestSectionExpanded(), callFor);
-		resetFragmentsForType(requestMediaController,
-				appPreferences.isRequestMediaSectionExpanded(), callFor);
-		resetFragmentsForType(tasksController,
-				appPreferences.isTasksSectionExpanded(), callFor);
-		resetFragmentsForType(tasksMediaController,
-				appPreferences.isTaskMediaSectionExpanded(), callFor);
-		resetFragmentsForType(dailyTasksController,
-				appPreferences.isDailyTasksSectionExpanded(), callFor);
-		resetFragmentsForType(dailyTasksMediaController,
-				appPreferences.isDailyTaskMediaSectionExpanded(), callFor);
+		// Each syncing start names one section, so only that section is reset, and only once.
+		resetFragmentsForType(callFor);
 	}
 
 	private void showDatePicker() {
@@ -408,45 +440,64 @@
 		}
 	}
 
-	// Only the fragment matching callFor is touched; controller and shouldExpand are not used.
-	private void resetFragmentsForType(ExpandibleController controller,
-			boolean shouldExpand, int callFor) {
-		// Each branch needs its fragment present, callFor equal to its number (1 incidents through
-		// 10 daily task media) and the fragment's loaded flag set. For example, callFor 7 calls
-		// tasksFrag.removeTaskById("0") only when hasLoaded is true; every other value leaves that
-		// fragment alone.
-		if (incidentsFrag != null && callFor == 1 && incidentsFrag.loaded) {
-			incidentsFrag.removeItem("0");
-		}
-		if (associatedImagesFrag != null && callFor == 2
-				&& associatedImagesFrag.loaded) {
-			associatedImagesFrag.removeItem("0");
-		}
-		if (incidentSignatureFrag != null && callFor == 3
-				&& incidentSignatureFrag.loaded) {
-			incidentSignatureFrag.removeItem("0");
-		}
-		if (incidentMediaFrag != null && callFor == 4
-				&& incidentMediaFrag.loaded) {
-			incidentMediaFrag.removeItem("0");
-		}
-		if (requestFrag != null && callFor == 5 && requestFrag.loaded) {
-			requestFrag.removeItem("0");
-		}
-		if (requestMediaFrag != null && callFor == 6 && requestMediaFrag.loaded) {
-			requestMediaFrag.removeItem("0");
-		}
-		if (tasksFrag != null && callFor == 7 && tasksFrag.hasLoaded) {
-			tasksFrag.removeTaskById("0");
-		}
-		if (taskMediaFrag != null && callFor == 8 && taskMediaFrag.loaded) {
-			taskMediaFrag.removeItem("0");
-		}
-		if (dailyTasksFrag != null && callFor == 9 && dailyTasksFrag.loaded) {
-			dailyTasksFrag.removeItem("0");
-		}
-		if (dailyTasksMediaFrag != null && callFor == 10 && dailyTasksMediaFrag.loaded) {
-			dailyTasksMediaFrag.removeItem("0");
+	// Only the fragment matching callFor is touched, once per syncing start broadcast.
+	private void resetFragmentsForType(int callFor) {
+		// Each case needs its fragment present and the fragment's loaded flag set (1 incidents
+		// through 10 daily task media). For example, callFor 7 calls tasksFrag.removeTaskById("0")
+		// only when hasLoaded is true; any value outside 1 to 10 matches no case.
+		switch (callFor) {
+		case SECTION_INCIDENTS:
+			if (incidentsFrag != null && incidentsFrag.loaded) {
+				incidentsFrag.removeItem("0");
+			}
+			break;
+		case SECTION_ASSOCIATED_IMAGES:
+			if (associatedImagesFrag != null && associatedImagesFrag.loaded) {
+				associatedImagesFrag.removeItem("0");
+			}
+			break;
+		case SECTION_SIGNATURES:
+			if (incidentSignatureFrag != null && incidentSignatureFrag.loaded) {
+				incidentSignatureFrag.removeItem("0");
+			}
+			break;
+		case SECTION_INCIDENT_MEDIA:
+			if (incidentMediaFrag != null && incidentMediaFrag.loaded) {
+				incidentMediaFrag.removeItem("0");
+			}
+			break;
+		case SECTION_REQUESTS:
+			if (requestFrag != null && requestFrag.loaded) {
+				requestFrag.removeItem("0");
+			}
+			break;
+		case SECTION_REQUEST_MEDIA:
+			if (requestMediaFrag != null && requestMediaFrag.loaded) {
+				requestMediaFrag.removeItem("0");
+			}
+			break;
+		case SECTION_TASKS:
+			if (tasksFrag != null && tasksFrag.hasLoaded) {
+				tasksFrag.removeTaskById("0");
+			}
+			break;
+		case SECTION_TASK_MEDIA:
+			if (taskMediaFrag != null && taskMediaFrag.loaded) {
+				taskMediaFrag.removeItem("0");
+			}
+			break;
+		case SECTION_DAILY_TASKS:
+			if (dailyTasksFrag != null && dailyTasksFrag.loaded) {
+				dailyTasksFrag.removeItem("0");
+			}
+			break;
+		case SECTION_DAILY_TASK_MEDIA:
+			if (dailyTasksMediaFrag != null && dailyTasksMediaFrag.loaded) {
+				dailyTasksMediaFrag.removeItem("0");
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
